The roster tests repeat the same setup and cleanup in several places. The confirmation test builds the athlete's card for post 403 by hand, although a helper already does exactly that for the other confirmation tests. Two failure tests each spell out the same take-out, try, and put-back-in-finally dance around a stub service method. When setup or cleanup is copied like this, the copies tend to drift apart. The tests should share one way to open the confirm card and one way to run code with a service method missing. Every check stays exactly as strict as it is now.

The file has a private helper, `confirmCard()`. It logs in as "1001", parses post 403 with Gson, and starts `PersonDetails` with the team, the person "A00000000012" and the post. Then it presses `btnConfirm`. Two tests use it. The first confirmation test, `confirmingAPostForAFamilyMemberSavesTheReply`, still writes those same four statements out in full before it reads the overlay. It gets the same card in the same state. The only difference is a comment saying that passing a post makes the card offer confirmation, and that comment describes the helper's setup just as well.

So the first duplication is easy to remove. That test can call `confirmCard()` and go straight on to `TeamCalendarTest.overlay(card)`. The explanatory comment belongs next to the `putExtra("post", post)` call inside the helper, so it moves there rather than being lost. Calling a private method that is declared further down the class is fine in Java.

The second duplication is the failure pattern. `aReplyThatIsNotSavedKeepsTheCardOpen` takes "AddUserReply" out of `service.methods` and keeps the handler in `h`. It clicks save and waits in a try block, and puts `h` back in finally. `aMessageThatIsNotSentKeepsEveryoneListed` does the same with "SendTeamMessage". Each copy names the method twice, once for removal and once for restoring. A typo in one of those strings would quietly leave a handler missing, and later tests would then fail for a confusing reason. I want one static helper in the file's style. It takes the method name and a `Runnable`, removes the handler, runs the action and restores the handler in finally. It sits next to `confirmCard()` as another package-level static like `person` and `filter`, because `service` is already reached statically from `person`.

I considered folding the `hold("GetTeamPersonnel", …)` case in `aFilterChosenWhileTheRosterLoadsShowsOnlyItsPeople` into the same helper. It does restore a handler in finally too. But that test needs the started `roster` after the try block, and it installs a gated handler rather than removing one. Bending a lambda helper around an assigned local would make that test harder to read, not easier. So I leave it alone and keep the helper narrow: it covers running code with a method absent.

A `Runnable` works because `waitFor` is already called in tests with no `throws` clause, so it throws no checked exception. `performClick()` returns a boolean, which is fine as an expression statement in a block lambda. The captured locals, `card`, `over` and `send`, are each assigned once, so they are effectively final and the lambdas compile. The imports stay as they are. `StubService` is still needed for the `hold` test, and `Post` and `Gson` are still used by `confirmCard()`.

Ordering matters for these tests. Today, in the reply test, the family spinner is awaited before the handler is taken out. In the message test, subject and message are typed before the handler is taken out. Both orders stay. Only the click and the wait run inside the helper, so the window in which the method is missing stays exactly as narrow as it is. The comment in the reply test says the handler "is put back in finally". After the change that happens inside the helper, so I reword it to say the handler is put back afterwards.

As for behaviour: take `aMessageThatIsNotSentKeepsEveryoneListed` today. It removes "SendTeamMessage", clicks send, waits for a toast, then puts the handler back. Afterwards it checks "Your message could not be sent", a recipient count of 2 and no started activity. With the helper the same call runs between removal and restoring, and the same three assertions follow unchanged. For the confirmation test, the card is still person "A00000000012" with post 403, opened by user "1001" with confirm pressed. The spinner still lists "Casey Hawk", "Jamie Hawk", "Sam Hawk", and the stored reply is still checked against "403", "1001", "1003", "7".

Nothing in the assertions is dropped or loosened. If an action throws inside the helper, the finally block still restores the handler before the exception propagates, just as the inline try/finally did. Later tests still see normal service behaviour.

@@ -166,11 +166,7 @@
 
 	@Test
 	public void confirmingAPostForAFamilyMemberSavesTheReply() {
-		login("1001");
-		Post post = new Gson().fromJson(service.first("posts", "postId", "403"), Post.class);
-		// Passing a post as well as the person makes the card offer confirmation.
-		PersonDetails card = start(PersonDetails.class, with(team("501", "4")).putExtra("person", person("A00000000012")).putExtra("post", post));
-		card.findViewById(R.id.btnConfirm).performClick();
+		PersonDetails card = confirmCard();
 		View over = TeamCalendarTest.overlay(card);
 		Spinner who = over.findViewById(R.id.spinPerson);
 		waitFor(() -> who.getAdapter() != null);
@@ -189,10 +185,21 @@
 		service.rows("responses").remove(r);
 	}
 
+	/** Runs the action with the service method taken out, then puts its handler back. */
+	static void without(String method, Runnable action) {
+		StubService.Handler h = service.methods.remove(method);
+		try {
+			action.run();
+		} finally {
+			service.methods.put(method, h);
+		}
+	}
+
 	/** The card of an athlete opened for a confirmation post, with its confirm overlay open. */
 	private PersonDetails confirmCard() {
 		login("1001");
 		Post post = new Gson().fromJson(service.first("posts", "postId", "403"), Post.class);
+		// Passing a post as well as the person makes the card offer confirmation.
 		PersonDetails card = start(PersonDetails.class, with(team("501", "4")).putExtra("person", person("A00000000012")).putExtra("post", post));
 		card.findViewById(R.id.btnConfirm).performClick();
 		return card;
@@ -217,15 +224,12 @@
 		View over = TeamCalendarTest.overlay(card);
 		// The family is loaded first, so the save actually calls the service.
 		waitFor(() -> over.<Spinner>findViewById(R.id.spinPerson).getAdapter() != null);
-		// With no AddUserReply handler the call fails; the handler is put back in finally.
-		StubService.Handler h = service.methods.remove("AddUserReply");
-		try {
+		// With no AddUserReply handler the call fails; the handler is put back afterwards.
+		without("AddUserReply", () -> {
 			over.findViewById(R.id.btnSaveResponse).performClick();
 			// Waiting for either outcome lets the test finish whether the card fails or closes.
 			waitFor(() -> ShadowToast.shownToastCount() > 0 || card.isFinishing());
-		} finally {
-			service.methods.put("AddUserReply", h);
-		}
+		});
 		assertEquals("The reply could not be saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(card.isFinishing());
 	}
@@ -290,13 +294,10 @@
 		SendMessage send = sendTo("4", "1004", "A00000000012");
 		send.<EditText>findViewById(R.id.etSubject).setText("Schedule");
 		send.<EditText>findViewById(R.id.etMessage).setText("Games moved to Sunday");
-		StubService.Handler h = service.methods.remove("SendTeamMessage");
-		try {
+		without("SendTeamMessage", () -> {
 			send.findViewById(R.id.btnSend).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
-		} finally {
-			service.methods.put("SendTeamMessage", h);
-		}
+		});
 		assertEquals("Your message could not be sent", ShadowToast.getTextOfLatestToast());
 		// A failed send keeps both recipients listed.
 		assertEquals(2, send.<ListView>findViewById(R.id.lvRecipients).getCount());
